The call panel behind ActionPhoneActivity takes more steps than it needs to get from a tapped button to its outcome. The closing step takes a code that it never uses, the permission check reaches the same go-ahead in two separate branches, and the panel animation is set up twice. The code that marks the end of the closing animation is also packed and unpacked for a single number. Please simplify this so that each step is written once and reads directly. Everything users and calling screens get today, including results, extras, prompts and timing, must stay the same.

The class has a short job: show a panel, take one choice and act on it. The code between the choice and the action is longer than that job needs, and most of the excess is repetition or a value passed for no purpose. I want to cut it back without altering what any path does, because the permission branch and the closing path are where a future change is most likely to go wrong.

The clearest case is finshView. It declares an int parameter called result, and its own comment has to warn that the outcome depends on selected and not on the argument. Every call in the lines I am touching passes -1, which happens to be the value of RESULT_OK, so a reader can easily believe that a result is being delivered there. Nothing is. The method is private, so I can drop the parameter without affecting any other class, and the warning in the comment goes with it.

getCallPhonePerssion has two nested conditions and two identical else branches. The only case that differs is API 23 or later with READ_CALL_LOG not yet granted; all others go straight to finshView. A single condition joined with && states exactly that. The order of the operands matters: the version test stays first, so below API 23 the permission is still not queried at all, just as now. I considered relying on ContextCompat.checkSelfPermission alone, since it can be called on older releases, but then an old device whose manifest lacked the permission would start asking for it instead of going ahead. That would be a change in behaviour, so the version test stays.

Three concrete cases show this. On API 22 the present outer test is false and the outer else calls finshView(-1); with the joined condition the first operand is false and the single else calls finshView(). On API 26 without the permission, checkSelfPermission gives -1 and PERMISSION_GRANTED is 0, so both forms reach requestPermissions with the same permission and the same request code. With the permission granted on API 26, the value is 0, the inner else runs today, and the shared else runs afterwards.

The closing path has its own detour. When the hide animation ends, gotoHandler creates a Message, creates a Bundle, stores the int under "type", attaches it and sends it; handleMessage then takes the Bundle out and reads the int back. A Message already has a field for this, what, and sendEmptyMessage fills it in directly. The message still goes through the same handler, so the work is still posted from the listener and does not run inside the animation callback.

Take cancel as the example, with selected at 603 and hidePane called with 200. Today the message has what equal to 0 and a Bundle holding type 200; the handler reads 200, puts 603 under "selected" and the number under "pumbernumber", sets result -1 and finishes. Afterwards the message has what equal to 200 and no Bundle, the switch picks the same case, and the same two extras go out with RESULT_OK, which is -1. A code that matches neither case still does nothing in both versions.

I could have gone further and replaced the handler with a posted Runnable, or dropped the 201 case, since the comment only ties 200 to cancel. I prefer not to. hidePane is protected and takes the type as an argument, so a subclass or a class in the same package may pass 201 and expect the permission flow to run. Keeping the signature and both cases costs little and avoids having to prove that nobody does so. The extra braces around the 200 case serve no purpose, because the other case declares no clashing variable, so they can go.

Once finshView no longer takes -1, the literal left in setResult is the only one in these places that means something. Writing RESULT_OK there says it outright, and the comment above it no longer has to translate the number. The key "pumbernumber" looks like a misspelling, but a receiving screen may read exactly that string, so it stays untouched, as does "selected".

The animation is the other duplicate. The first-focus setup and hidePane each build an ExpandAnimation on pushLayout with a duration of 300 and start it; the only difference is that hiding attaches a listener. One private method taking the listener covers both, and opening passes null. For a platform Animation, null is simply the state of having no listener. That holds as long as ExpandAnimation does not install one of its own in its constructor, which it probably does not, but that is worth a quick check. Each call still builds a fresh instance, which matters because the animation probably works out its direction from the state of the view when it is created.

In onCreate each button gets a local variable and a cast only so that one listener can be set on it. setOnClickListener belongs to View, so calling it on the result of findViewById is enough, whichever return type the SDK in use declares. That leaves no use for the Button type, so its import goes as well. The view ids and the listener are the same.

Callers should notice nothing. ZstUserActivity and DialFragment open the panel with an explicit Intent naming the class, and neither the class name nor the extras it returns change. The permission callback keeps its test on grantResults; only the argument to finshView disappears there.

A test should pin down the outcomes and not the plumbing. Cancelling should finish the activity with RESULT_OK, 603 under "selected" and the original number under "pumbernumber", and only after the animation has ended. The permission step should be checked below API 23, on 23 or later with the permission granted, and on 23 or later without it, where exactly one request should be made and the panel should stay open. It is also worth opening the panel by hand once, to confirm that it still slides in now that the opening animation is given a null listener.

@@ -23,7 +23,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,12 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_phone);
         phoneNumber = getIntent().getStringExtra("phonenumber");
-        Button btn = (Button)findViewById(R.id.btnCancel);
-        btn.setOnClickListener(this);
-        Button freeCallBtn = (Button) findViewById(R.id.freencallbtn);
-        freeCallBtn.setOnClickListener(this);
-        Button normalCallBtn = (Button) findViewById(R.id.normalcallbtn);
-        normalCallBtn.setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.freencallbtn).setOnClickListener(this);
+        findViewById(R.id.normalcallbtn).setOnClickListener(this);
 
         pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
     }
@@ -77,8 +73,7 @@
             android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) pushLayout.getLayoutParams();
             params.bottomMargin = pushLayout.getHeight() * (-1);
             pushLayout.setVisibility(View.GONE);
-            ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
-            pushLayout.startAnimation(expandAni);
+            animatePane(null);
         }
     }
     @Override
@@ -117,7 +112,7 @@
         if(requestCode == REQUEST_CODE_CALL_BACK_PHONE){
             // 请求被取消时结果为空
             if(grantResults.length > 0 && grantResults[0] == 0) {
-                finshView(-1);
+                finshView();
 
             } else {
                 // On denial the activity finishes without setResult, so the caller sees
@@ -131,24 +126,20 @@
     private void getCallPhonePerssion() {
         // Runtime permissions exist from API 23. Below that, the permission is granted at install,
         // so the call goes ahead at once.
-        if (Build.VERSION.SDK_INT >= 23) {//读取电话权限
-            int checkCallLOGPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-            if (checkCallLOGPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALL_BACK_PHONE);
-            } else {
-                finshView(-1);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {//读取电话权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALL_BACK_PHONE);
         } else {
-            finshView(-1);
-        }
-    }
-
-    /**
-     * What happens depends on selected, not on the argument. With 601, CallActivity gets
+            finshView();
+        }
+    }
+
+    /**
+     * What happens depends on selected. With 601, CallActivity gets
      * phone_num, call_type=true and selected=601. With 602, the number goes to dataFromService
      * along with request code 403.
      */
-    private void finshView(int result){
+    private void finshView(){
         if (selected == FREE_CALL_CLICK){//拨打免费电话
             Intent intent = new Intent(this, CallActivity.class);
             intent.putExtra("phone_num", phoneNumber);
@@ -169,20 +160,17 @@
         @Override
         public void handleMessage(Message msg) {
             // 此处可以更新UI
-            int type = msg.getData().getInt("type");
-            // A type of 200 comes from cancel through hidePane. A type of 201 runs the permission
-            // flow again.
-            switch (type){
+            // what holds the type given to hidePane: 200 comes from cancel, and 201 runs the
+            // permission flow again.
+            switch (msg.what){
                 case 200:
-                {
                     Intent it = getIntent();
                     it.putExtra("selected",selected);
                     it.putExtra("pumbernumber",phoneNumber);
-                    // -1 is Activity.RESULT_OK. The extras carry selected (603 on cancel) and the
-                    // number under the key "pumbernumber".
-                    setResult(-1,it);
+                    // The extras carry selected (603 on cancel) and the number under the key
+                    // "pumbernumber".
+                    setResult(RESULT_OK,it);
                     finish();
-                }
                     break;
                 case 201:
                     getCallPhonePerssion();
@@ -193,15 +181,13 @@
     };
 
     /**
-     * The type is wrapped in a Bundle and posted, so the animation listener only hands off the
-     * work.
-     */
-    private void gotoHandler(int type){
-        Message msg = handler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putInt("type", type);
-        msg.setData(b);
-        handler.sendMessage(msg);
+     * Showing and hiding the panel both run through here. The listener is null when nothing has
+     * to follow the animation.
+     */
+    private void animatePane(Animation.AnimationListener listener){
+        ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
+        expandAni.setAnimationListener(listener);
+        pushLayout.startAnimation(expandAni);
     }
 
     /**
@@ -209,8 +195,7 @@
      * panel finishes moving before the activity closes.
      */
     protected void hidePane(final int  type){
-        ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
-        expandAni.setAnimationListener(new Animation.AnimationListener() {
+        animatePane(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -221,9 +206,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                gotoHandler(type);
+                handler.sendEmptyMessage(type);
             }
         });
-        pushLayout.startAnimation(expandAni);
     }
 }
